When a coroutine that is loading the device list or the user profile is cancelled, for example because the user leaves the screen, the HTTP request carries on regardless. It holds an IO thread and a connection until the server answers or a timeout expires, and only then does the cancelled caller finish. Cancelling the coroutine should abort the request that is in flight and let the caller finish promptly with the usual cancellation. Requests that are not cancelled must return the same results and the same failures as today.

Both getDeviceList and getUserInfo send their request with client.newCall(request).execute(), which is a blocking OkHttp call. The thread that runs it stays inside execute(), and afterwards inside string() while the body is read, until the server has replied or a timeout fires. Nothing in either place connects the Call object to the coroutine that is waiting for it. In getDeviceList the Call is not even kept in a variable.

Coroutine cancellation is cooperative, so cancelling the caller only marks its job as cancelled. Code that is blocked in a socket read never checks that mark. A cancelled load therefore continues to the end, the JSON is decoded, and the outcome is thrown away because nobody wants it any more. The caller also waits for all of this, since it can only resume once the block on the IO dispatcher has returned.

This matters because these two loads belong to screens. UserInfoViewModel calls getUserInfo, and DeviceRepository calls getDeviceList().getOrThrow(). If a user opens and closes such a screen several times on a poor network, every abandoned load can keep a thread and a connection busy while the next one starts beside it. How often that happens depends on the scopes those callers use, which still has to be checked, but this class should respond to cancellation in any case.

OkHttp already offers what is needed: Call.cancel() may be called from any thread, and it makes a blocked execute() or body read fail with an IOException. On the coroutine side, suspendCancellableCoroutine gives me a continuation whose invokeOnCancellation handler runs as soon as the job is cancelled. I join the two in one private suspend extension, Call.awaitBody(), which returns the body text. Both API functions then use it instead of calling execute() themselves.

The obvious alternative is enqueue() with a Callback. I decide against it because it moves the work to OkHttp's own dispatcher threads and changes how errors travel. If an interceptor throws something other than an IOException, execute() passes that exception straight to the caller, whereas an asynchronous call reports it differently and may also rethrow it on a background thread. Keeping execute() on the thread that is already used today means that failures arrive with the types they have now.

Blocking inside the suspendCancellableCoroutine block is unusual, but it is sound here. The continuation is attached to its job before the block runs, so a cancellation from another thread reaches the handler while execute() is still blocked. The order inside the block does matter: invokeOnCancellation has to be registered before execute() starts, otherwise there would be no handler during exactly the period that needs one. I put that in a comment, because swapping the two statements would compile and quietly bring the problem back.

Three moments of cancellation need thought. If the job is already cancelled when awaitBody() begins, the handler runs immediately, and execute() then fails on a call that is already cancelled. If cancellation comes during the request or the body read, the blocked operation fails with an IOException, and resumeWith ignores that outcome because the continuation is already cancelled. If it comes just after the body has been read, the text is discarded. In all three cases awaitBody() ends with a CancellationException, and the decoding after it does not run.

The header says that exceptions are returned as a failed Result, so I have to consider whether a cancellation could end up as an ordinary failure. The CancellationException does pass through the code that builds the Result, but the surrounding withContext block probably belongs to the same cancelled job, and withContext throws the cancellation to its caller whatever value its block produces. A cancelled caller therefore sees what it sees today, only sooner. I extend the header comment to state this, since its present wording suggests that nothing is ever thrown.

The status check and the body read move into awaitBody() together, inside execute().use. That way the Response is closed on every path: success, a non-success status, a missing body, or a read that is cut short. It also means that no open Response is ever handed through the continuation, where a late cancellation could leak it. The separate use on the body in getUserInfo becomes unnecessary, because closing the Response closes its body.

Take a device-list request whose server replies after ten seconds, with the caller cancelled after two. Under the present lines the thread stays in execute() for the full ten seconds, the list is decoded, and only then does the cancelled caller finish. Under the new lines the handler cancels the call at about two seconds, execute() fails, and both the thread and the caller are free almost at once, with no decoding.

Now take calls that nobody cancels. A 503 reply leads to ApiException before and after, because the isSuccessful check is the same and still comes before the body is read. A 200 reply to getUserInfo with the body {"authorized":false} still decodes to a UserInfo and then throws UnauthorizedException, since that check stays in getUserInfo. The device list is still decoded through the same TypeToken, so its elements are still UserDevice objects.

A test should start a load against a local server that accepts the connection and then stays silent, cancel the job, and check that it completes well before the read timeout. A second test should send the headers and only part of the body before the cancellation, because that covers the read inside string() and not just the wait for a response. Beside those, the ordinary outcomes need pinning for both functions: a decoded success, ApiException for a non-success status, and UnauthorizedException for an unauthorized profile, each as a Result rather than a thrown exception.

@@ -2,7 +2,9 @@
  * Fetches the user's device list and profile from a login backend over HTTP and decodes the JSON
  * replies with Gson. Both calls run blocking OkHttp requests on the IO dispatcher through one
  * shared client. Exceptions thrown inside them, including those for non-success status codes, are
- * returned as a failed Result instead of being thrown.
+ * returned as a failed Result instead of being thrown. Cancellation is the exception to that rule:
+ * when the calling coroutine is cancelled, the HTTP request in flight is aborted and the caller
+ * gets a CancellationException.
  */
 package ru.telvolin.remoteplay.authentification.api
 
@@ -10,7 +12,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,17 +51,12 @@
                 Request.Builder().url("${baseUrl}device-list/").addHeader("Accept", "application/json")
                     .addAuthHeader(context.applicationContext)
             val request = builder.build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw ApiException()
-                // If there is no body, this throws, and runCatching turns that into a failed
-                // Result.
-                val bodyString = response.body!!.string()
-                // The TypeToken keeps the generic element type, so Gson builds UserDevice objects
-                // instead of generic maps.
-                val type: Type =
-                    object : TypeToken<ArrayList<UserDevice>>() {}.type
-                Gson().fromJson<List<UserDevice>>(bodyString, type)
-            }
+            val bodyString = client.newCall(request).awaitBody()
+            // The TypeToken keeps the generic element type, so Gson builds UserDevice objects
+            // instead of generic maps.
+            val type: Type =
+                object : TypeToken<ArrayList<UserDevice>>() {}.type
+            Gson().fromJson<List<UserDevice>>(bodyString, type)
         }
     }
 
@@ -67,21 +66,36 @@
                 Request.Builder().url("${baseUrl}user-info/").addHeader("Accept", "application/json")
                     .addAuthHeader(context.applicationContext)
             val request = builder.build()
-            val response = client.newCall(request).execute()
-            response.use { r ->
-                if (!r.isSuccessful) throw ApiException()
-                r.body!!.use { body ->
-                    val bodyString = body.string()
-                    val userInfo = Gson().fromJson(bodyString, UserInfo::class.java)
-                    // A successful HTTP reply can still report an unauthorized user, and that case
-                    // becomes a failure here.
-                    if (!userInfo.authorized) throw UnauthorizedException()
-                    userInfo
-                }
-            }
+            val bodyString = client.newCall(request).awaitBody()
+            val userInfo = Gson().fromJson(bodyString, UserInfo::class.java)
+            // A successful HTTP reply can still report an unauthorized user, and that case
+            // becomes a failure here.
+            if (!userInfo.authorized) throw UnauthorizedException()
+            userInfo
         }
     }
     
+    /**
+     * Executes the call on the current thread and returns the body text. Cancelling the coroutine
+     * cancels the call, which frees the thread without waiting for the server or a timeout.
+     */
+    private suspend fun Call.awaitBody(): String = suspendCancellableCoroutine { continuation ->
+        // This must be registered before execute() blocks the thread, because the cancellation
+        // arrives from another thread while the request is running.
+        continuation.invokeOnCancellation { cancel() }
+        // Once the coroutine is cancelled, resumeWith ignores the outcome, which is normally the
+        // IOException of the aborted call.
+        continuation.resumeWith(
+            runCatching {
+                execute().use { response ->
+                    if (!response.isSuccessful) throw ApiException()
+                    // If there is no body, this throws, and the caller gets a failed Result.
+                    response.body!!.string()
+                }
+            }
+        )
+    }
+
     // Repeats the request on socket timeouts, giving up after maxRetry attempts in total.
     class RetryInterceptor(private val maxRetry: Int) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
